The detail-order list cannot be refreshed once it is built. Handing new segments to the adapter through submitList leaves the cards and the row count on the constructor's list, and change detection looks only at the destination, so a new time, class or plane goes unnoticed.

Submitted segments should be what the list shows. A segment with the same flight number and airports should update in place, touching only the parts of its card that differ. The public list field should follow what is shown. Screens that only pass a list to the constructor should look the same as today.

The adapter extends the library's ListAdapter and hands it a diff callback, which promises that submitList replaces the rows and animates the difference. The promise is not kept. Binding takes its segment from items, a final field set in the constructor, and getItemCount returns the size of that same field. Nothing ever gives the base class the constructor's list, so there are two sources of truth and the one that can change is never read.

The effect is worse than a call that does nothing. Suppose the constructor gets two segments, a list of two is submitted later, and then a list of one. The base class announces one removed row on that last call, yet getItemCount still answers 2. A RecyclerView that is told of a removal and then sees the old count is probably going to complain about inconsistent data. Even when the sizes agree, every card is drawn from the old list.

The diff callback has its own trouble. Two segments are the same item only if equals holds for the whole object, and the contents are then judged by getDestination alone. If segments compare by value, as they probably do, any changed field already makes the item a different one, so the content check hardly matters. If they compare by identity, a freshly loaded list matches nothing. Either way there is no useful notion of the same flight with a new time.

I settle the source of truth first. The constructor submits its list to the base class, binding asks getItem for the segment, and the getItemCount override goes away so that the inherited count applies. On a fresh ListAdapter the first submitList takes effect immediately, without a background diff, so a screen that attaches the adapter straight after building it still finds its rows. The order activity creates its departure and return adapters with just a segment list and itself as context, and that call compiles and behaves as before.

The smaller alternative is to keep reading items and merely reassign it when a list is submitted. I don't like it, because the diff runs in the background: a reassignment at call time would put the field ahead of what RecyclerView has been told. Letting the base class own the list keeps count, lookup and notifications in step.

The items field is public, so I keep it and only drop final. Readers compile unchanged. After construction it is still the caller's own reference, which is why the assignment stays after submitList: the list-changed hook fires during that first submission and stores the base class's read-only view. On later submissions the hook is the only writer, so the field moves exactly when the shown rows move. A reader that tried to modify the field after a refresh would get an exception from the read-only view, and the field's comment says so.

For identity I take carrier code, flight number, origin code and destination code. Those name a flight within one journey and should survive a delay. The departure time is tempting as an extra key, but it is precisely what a refresh is likely to alter, and including it would turn a delay into a removal plus an insertion. The codes also make up the route text and the first half of the designator line, so for a matched pair those strings cannot differ and need no comparison of their own.

For contents I compare everything else the card draws, in four groups: the schedule with airport names, times, dates and duration; the plane name and class; the plane image; and the through legs. Comparing whole segments with equals would be shorter, but it would rebind for fields no card shows and could not tell which part moved. The image is kept apart from the plane text because a class change alone should not start another Glide request.

Take flight XY-123 from AAA to BBB leaving at 08:00, and submit a copy leaving at 09:30 with a matching departure date-time. Today the card keeps showing 08:00, because binding reads the constructor's list. With the new behaviour the four identity values match, the comparison yields the schedule group only, value 1, and the bind rewrites the route, names, times, dates and duration. The image view and the nested list are left alone.

Now take the same flight with the class going from Economy to Business and nothing else. The comparison yields the plane text group, value 2, and the line becomes XY-123 - Business. If both changes arrive before the row is drawn, the two payloads are combined into 3 and both groups are written. That is safe because binding always reads the current segment and takes no values from the payload.

The payload is a small private type and not a bare Integer. Code elsewhere may call notifyItemChanged with a payload of its own, and today that ends in a full bind through the base class. I keep that: any payload of another kind selects all groups, and so does an empty payload list, which is what RecyclerView passes for a new or recycled row.

The bind method therefore splits into one method per group, run in the present order of schedule, plane text, image and through legs. The text expressions and the image request with its catch stay as they are. The through part takes the segment as a parameter and no longer looks it up by position. One visible consequence is that the public layoutManager and throughAdapter fields are replaced only when a row's through legs are bound, so a time-only update leaves them untouched. The comments about those fields have to say that.

Two limits come from the library and remain. Submitting the very same list instance is ignored, and so is a segment object altered in place, because old and new are then one object. Callers refreshing a journey need a new list with new segments. A caller that alters its original list and calls notifyDataSetChanged still works until another list is submitted, because the base class only wraps that list.

Tests should pin down the count and the items field after construction and after a second submission has settled, including a shorter list. For the callback, a changed departure time must keep the item the same but its contents different, a changed flight number must make it another item, and an identical copy must report nothing, provided the through legs compare by value. At the bind level, a schedule-only update must leave the nested list's adapter instance in place, a through-only update must replace it, and a foreign payload must redraw the whole card.

@@ -1,12 +1,13 @@
 /*
- * Renders one card per flight segment from the list given to the constructor. onCreateViewHolder
+ * Renders one card per flight segment. The first segments come from the constructor; submitList
+ * replaces them later and rebinds only the parts of a card that changed. onCreateViewHolder
  * inflates the detail-order layout and checks that every required child view exists.
  * onBindViewHolder writes the route, the departure and arrival names, times and dates, the
  * duration, the plane name, a carrier-flight-class line and the plane image. When a segment has
  * through legs, binding also builds a ThroughAdapter and a vertical LinearLayoutManager and
- * attaches them to the row's nested RecyclerView. layoutManager is replaced on every bind and
- * throughAdapter on every bind of a segment with through legs, so each field holds only the most
- * recent one.
+ * attaches them to the row's nested RecyclerView. layoutManager is replaced whenever the through
+ * part of a row is bound and throughAdapter whenever that part has legs, so each field holds only
+ * the most recent one.
  */
 package app.cabin;
 
@@ -38,19 +39,22 @@
 
     public final LayoutInflater inflater;
     /**
-     * This is the caller's list reference. Row count and binding both read it, so positions must
-     * stay below its size.
-     */
-    public final List<PesawatScheduleResponse.Segments> items;
-    /**
-     * Public and reassigned during binding, so its value reflects the last row bound that had
-     * through legs.
+     * The segments currently shown. This starts as the caller's list reference and becomes a
+     * read-only view of the submitted list once a later submitList takes effect.
+     */
+    public List<PesawatScheduleResponse.Segments> items;
+    /**
+     * Public and reassigned during binding, so its value reflects the last row whose through part
+     * was bound with at least one leg.
      */
     public ThroughAdapter throughAdapter;
     public LinearLayoutManager layoutManager;
 
     public DetailOrderAdapter(List<PesawatScheduleResponse.Segments> data, Context context) {
         super(diffCallback);
+        // The base class owns the rows, so count, lookup and diffing all use the same list.
+        submitList(data);
+        // Assigned afterwards because onCurrentListChanged has just stored the read-only view.
         this.items = data;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -143,13 +147,43 @@
     @Override
     public void onBindViewHolder(ListThroughHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<PesawatScheduleResponse.Segments> list = items;
-        // Read from the stored list by adapter position, not from ListAdapter's current list.
-        final PesawatScheduleResponse.Segments item = list.get(position);
+        bindGroups(holder, getItem(position), SegmentChanges.ALL);
+    }
+
+    /**
+     * Rebinds only the groups named by the payloads. Several payloads can pile up before a row is
+     * bound, so their groups are combined. No payload, or one of another kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ListThroughHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int groups = payloads.isEmpty() ? SegmentChanges.ALL : 0;
+        for (Object payload : payloads) {
+            groups |= payload instanceof SegmentChanges ? ((SegmentChanges) payload).groups : SegmentChanges.ALL;
+        }
+        bindGroups(holder, getItem(position), groups);
+    }
+
+    private void bindGroups(ListThroughHolder holder, PesawatScheduleResponse.Segments item, int groups) {
         Intrinsics.checkNotNullParameter(item, "item");
         ListThroughBinding binding = holder.binding;
+        if ((groups & SegmentChanges.SCHEDULE) != 0) {
+            bindSchedule(binding, item);
+        }
+        if ((groups & SegmentChanges.PLANE_TEXT) != 0) {
+            bindPlaneText(binding, item);
+        }
+        if ((groups & SegmentChanges.PLANE_IMAGE) != 0) {
+            bindPlaneImage(binding, item);
+        }
+        if ((groups & SegmentChanges.THROUGH) != 0) {
+            bindThrough(holder, item);
+        }
+    }
+
+    private static void bindSchedule(ListThroughBinding binding, PesawatScheduleResponse.Segments item) {
         TextView route = binding.route;
-        ImageView planeImage = binding.planeImage;
 
         // Airport codes joined by " - ", so origin "AAA" and destination "BBB" show as "AAA -
         // BBB".
@@ -169,15 +203,19 @@
         binding.arrivalTime.setText(item.getArrivalTime());
         String formatted2 = AppUtilsKt.formatDateLong(item.getArrivalDateTime());
         binding.arrivalDate.setText(formatted2);
-
+    }
+
+    private static void bindPlaneText(ListThroughBinding binding, PesawatScheduleResponse.Segments item) {
         String planeName = item.getFlightDesignator().getPlaneName();
         binding.planeName.setText(planeName);
         // For example, carrier "XY", flight number "123" and class "Economy" give "XY-123 -
         // Economy". ThroughAdapter builds the same line without the class part.
         String designator = item.getFlightDesignator().getCarrierCode() + "-" + item.getFlightDesignator().getFlightNumber() + " - " + item.getFares().getClassName();
         binding.planeNumberClass.setText(designator);
-
-        ImageView planeImgView = planeImage;
+    }
+
+    private static void bindPlaneImage(ListThroughBinding binding, PesawatScheduleResponse.Segments item) {
+        ImageView planeImgView = binding.planeImage;
         // Glide.with(view) ties the request to the view's lifecycle. fitCenter scales the image to
         // fit inside the view while keeping its aspect ratio, and DiskCacheStrategy.RESOURCE
         // caches the decoded, transformed result rather than the source data.
@@ -189,18 +227,20 @@
             // prints its trace and does not abort the rest of the bind.
             e.printStackTrace();
         }
-
+    }
+
+    private void bindThrough(ListThroughHolder holder, PesawatScheduleResponse.Segments item) {
         Context context = holder.itemView.getContext();
-        // A LayoutManager can be attached to only one RecyclerView at a time, so each bind creates
-        // a fresh one instead of sharing one across rows.
+        // A LayoutManager can be attached to only one RecyclerView at a time, so each bind of the
+        // through part creates a fresh one instead of sharing one across rows.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         // With no through legs the nested list is set to GONE, so it takes no space. Otherwise it
         // is made visible again, since a recycled row may have been hidden.
-        if (!list.get(position).getThrough().isEmpty()) {
+        if (!item.getThrough().isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
 
-            List<PesawatScheduleResponse.Through> data = list.get(position).getThrough();
+            List<PesawatScheduleResponse.Through> data = item.getThrough();
             Context context2 = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
             // Built from this segment's own through list, replacing any adapter left in the field
@@ -228,9 +268,58 @@
         }
     }
 
+    /**
+     * Runs when a submitted list takes effect, so items never gets ahead of the rows shown.
+     */
     @Override
-    public int getItemCount() {
-        return this.items.size();
+    public void onCurrentListChanged(List<PesawatScheduleResponse.Segments> previousList, List<PesawatScheduleResponse.Segments> currentList) {
+        this.items = currentList;
+    }
+
+    /**
+     * Change payload naming the parts of a card to rebind. It carries no values, because binding
+     * always reads the current segment.
+     */
+    private static final class SegmentChanges {
+        static final int SCHEDULE = 1;
+        static final int PLANE_TEXT = 1 << 1;
+        static final int PLANE_IMAGE = 1 << 2;
+        static final int THROUGH = 1 << 3;
+        static final int ALL = SCHEDULE | PLANE_TEXT | PLANE_IMAGE | THROUGH;
+
+        final int groups;
+
+        SegmentChanges(int groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Compares what the card draws, except the flight number and airport codes, which
+         * areItemsTheSame has already found equal. Returns 0 when nothing differs.
+         */
+        static int between(PesawatScheduleResponse.Segments oldItem, PesawatScheduleResponse.Segments newItem) {
+            int groups = 0;
+            if (!Intrinsics.areEqual(oldItem.getOrigin().getAirportName(), newItem.getOrigin().getAirportName())
+                    || !Intrinsics.areEqual(oldItem.getDestination().getAirportName(), newItem.getDestination().getAirportName())
+                    || !Intrinsics.areEqual(oldItem.getDepartureTime(), newItem.getDepartureTime())
+                    || !Intrinsics.areEqual(oldItem.getDepartureDateTime(), newItem.getDepartureDateTime())
+                    || !Intrinsics.areEqual(oldItem.getFlightDuration(), newItem.getFlightDuration())
+                    || !Intrinsics.areEqual(oldItem.getArrivalTime(), newItem.getArrivalTime())
+                    || !Intrinsics.areEqual(oldItem.getArrivalDateTime(), newItem.getArrivalDateTime())) {
+                groups |= SCHEDULE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getFlightDesignator().getPlaneName(), newItem.getFlightDesignator().getPlaneName())
+                    || !Intrinsics.areEqual(oldItem.getFares().getClassName(), newItem.getFares().getClassName())) {
+                groups |= PLANE_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.getFlightDesignator().getPlaneImage(), newItem.getFlightDesignator().getPlaneImage())) {
+                groups |= PLANE_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getThrough(), newItem.getThrough())) {
+                groups |= THROUGH;
+            }
+            return groups;
+        }
     }
 
     /**
@@ -240,22 +329,33 @@
     public static final DetailOrderDiffCallback diffCallback = new DetailOrderDiffCallback();
 
     /**
-     * Segments are the same item when equals holds for the whole object. The same item counts as
-     * unchanged whenever getDestination compares equal, whatever its other fields hold.
+     * Segments are the same item when carrier, flight number and both airport codes match, so a
+     * delayed flight keeps its row. The same item counts as unchanged when nothing its card draws
+     * differs; otherwise the payload names the parts that do.
      */
     public static final class DetailOrderDiffCallback extends DiffUtil.ItemCallback<PesawatScheduleResponse.Segments> {
         @Override
         public boolean areItemsTheSame(PesawatScheduleResponse.Segments oldItem, PesawatScheduleResponse.Segments newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getFlightDesignator().getCarrierCode(), newItem.getFlightDesignator().getCarrierCode())
+                    && Intrinsics.areEqual(oldItem.getFlightDesignator().getFlightNumber(), newItem.getFlightDesignator().getFlightNumber())
+                    && Intrinsics.areEqual(oldItem.getOrigin().getCode(), newItem.getOrigin().getCode())
+                    && Intrinsics.areEqual(oldItem.getDestination().getCode(), newItem.getDestination().getCode());
         }
 
         @Override
         public boolean areContentsTheSame(PesawatScheduleResponse.Segments oldItem, PesawatScheduleResponse.Segments newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getDestination(), newItem.getDestination());
+            return SegmentChanges.between(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(PesawatScheduleResponse.Segments oldItem, PesawatScheduleResponse.Segments newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new SegmentChanges(SegmentChanges.between(oldItem, newItem));
         }
     }
 }
